Let `start()` be called again after a failed cast. Today, once a box call has timed out or the box has answered with an error, a second `start()` on the same delegate calls the box but ignores its reply, so the user always ends in a timeout.

Every failure should leave the delegate ready for a fresh attempt. If projection cannot start, leave the meeting just joined; `stopProjection()` then returns false. Ignore box signals, call failures and join keys that don't fit the current stage. `start()` should do nothing while joining or once projection has started.

The delegate decides whether a box signal counts by looking at two booleans, `timedOut` and `handlingSignal`. Both start as false, both are set to true at some point in the flow, and their own comments say that neither is ever cleared. That is enough for a single attempt, but `start()` has no restriction against being called again. It simply asks for the box info, and nothing there prepares the delegate for another round.

Take a first attempt in which the box stays silent. `onBoxCallTimeout` sets `timedOut` to true and reports `ERROR_BOX_CALL_TIMEOUT`. The user retries, the join key arrives, the box is called and a new timeout is posted. The box now answers with `projection_change` and cmdId "2000", which should lead to `joinMeeting()`. Under the present lines `handleProjectionChange` returns at the `timedOut` check, before it removes the timeout, so the timer runs out and the user sees a second timeout although the box did answer.

The same happens after an explicit refusal. If the first signal carries "2001", `handlingSignal` becomes true and the error is reported. On the retry a "2000" passes the `timedOut` check and is then dropped at the `handlingSignal` check, again before the timer is removed. So a box that was busy once can never be cast to until the caller builds a new delegate.

The obvious small fix is to set both flags back to false in `start()`. I don't want that, because it opens a gap between `start()` and the second box call. A late signal from the first call would then be accepted while the second attempt is still fetching its join key. It would use up the single handling slot, or even join with the key left in `joinKey` from the first attempt. The flags say what has already happened, whereas the handler needs to know what the delegate is waiting for.

I therefore replace the two booleans with one `step` field of a small private enum: `IDLE`, `WAITING_FOR_BOX`, `JOINING` and `PROJECTING`. A signal is acted on only in `WAITING_FOR_BOX`. This covers both old rules: a timeout moves the step to `IDLE`, and a handled "2000" moves it to `JOINING`, so whatever arrives afterwards is ignored. It also settles the case before the box is called, where a signal currently consumes the slot and now leaves the attempt untouched.

I keep the preparation requests under the single `IDLE` step instead of giving each one its own value. A failure while fetching the box info, checking the meeting or getting the key happens before any box call, so no timer is running and no signal is expected. `start()` is already free to run again from there. A finer enum would put guards into every observer without making a retry any more possible.

Failures after the box has been called need more care, so they go through one helper, `failAttempt`. It removes the timeout, sets the step to `IDLE` and only then notifies. The order matters because a callback may call `start()` directly from `onBoxState`. If the step were reset after the notification, that nested call would be refused after a failed join, since the step would still be `JOINING`.

With these lines the first example works out. The timeout leaves the step at `IDLE`, the retry's join key sets it to `WAITING_FOR_BOX`, and "2000" removes the timer, sets `JOINING` and joins. In the second example "2001" still reports `ERROR_BOX_CALL` with the same text and "(2001)" at the end, but the step afterwards is `IDLE`, so the "2000" of the next attempt is accepted in the same way.

`onBoxCallResult` needs the same rule. At present a result such as `Pair(false, 5)` is reported whenever it arrives, even if the box's signal has already started the join. It also leaves `handlingSignal` false, so a later signal could still join a meeting after the caller has been told that the call failed. The failure now counts only in `WAITING_FOR_BOX`, and handling it closes the attempt. The message keeps its form, with "(5)" after the timeout string.

In `onJoinKeyHandle` I move `callBox()` to the end, after the step is set and the timer is posted. If the call were ever to deliver its failure immediately, the present order would remove a timer that does not exist yet and then arm it for a dead attempt. I also ignore a join key that arrives when the step is not `IDLE`. Two quick calls to `start()` can put two chains in flight, and the slower one must not call the box again or pull a joining delegate back to waiting.

A failed projection start is the one failure that leaves something running. The meeting has been joined by then, and the present code reports `ERROR_PROJECTION` but stays in the meeting and sets `joined` to true. A retry would join on top of that. I call `controlViewModel.stopMeeting()`, which the box-quit path already uses, before reporting the failure, and I set `joined` from `projecting`. As a result `stopProjection()` returns false after such a failure, which is right because there is nothing left to stop.

`start()` itself now returns early in `JOINING` and `PROJECTING`. Once a signal has been handled, a second `start()` today can only call the box again and run into the timeout, so refusing it loses nothing useful. In `WAITING_FOR_BOX` I still let it through: it cancels the pending timer and goes back to `IDLE`, so the old timer cannot fail the new attempt. I don't touch the stored box info there, because an answer still in flight from an earlier chain probably needs it.

Two limits remain. The handler sees only a command, a cmdId and cmdData, so a very late "2000" from the first call that arrives while the second call is pending is still accepted. That seems tolerable, since the box is then saying that it is ready. It also has to be checked on a device whether the projection permission survives a failed `startProjection()`; if it does not, the caller probably has to ask for it again before retrying.

A test should drive the delegate with a fake callback and pin down the retry: timeout, `start()`, join key, then "2000" must lead to exactly one join and no second timeout. The same sequence should run with "2001" and with a failed call result as the first outcome. Further cases should check that a signal before the box call changes nothing, that `start()` during the join requests nothing, and that a failed projection start stops the meeting before the failure is reported. One case should call `start()` from inside the callback, because that is what the order in `failAttempt` protects.

@@ -4,9 +4,9 @@
  * joining the meeting and starting projection. onActivityCreate builds the view models, asks for
  * projection permission and wires the LiveData observers and the IM listener, so it must run
  * before start. Each step reports through notifyState, using a ProjectionState code on failure. A
- * main-thread timeout races the box's "projection_change" signal, and the timedOut and
- * handlingSignal flags let only the first of the two act. onDestroy cancels the timeout and the
- * listener, and releases projection only if it never started.
+ * main-thread timeout races the box's "projection_change" signal, and the step field lets only the
+ * first of the two act. A failed attempt puts step back to IDLE, so start may be called again.
+ * onDestroy cancels the timeout and the listener, and releases projection only if it never started.
  */
 package com.sellelor.cast.core.delegate
 
@@ -85,16 +85,30 @@
      */
     private var joinStartTime = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Never reset, so each delegate handles at most one projection_change signal.
-     */
-    private var handlingSignal = false
     private var timeoutRunnable = Runnable { onBoxCallTimeout() }
 
     /**
-     * Set by the timeout and never cleared, so every later box signal is dropped.
-     */
-    private var timedOut = false
+     * The stages of one cast attempt that decide which events still count.
+     */
+    private enum class CastStep {
+        /** No box call is pending: not started, still preparing the call, or failed. */
+        IDLE,
+
+        /** The box has been called, and its signal races the timeout. */
+        WAITING_FOR_BOX,
+
+        /** The box is ready and the meeting is being joined. */
+        JOINING,
+
+        /** Projection has started. This step is final. */
+        PROJECTING
+    }
+
+    /**
+     * Box signals and box call failures are handled only in WAITING_FOR_BOX, so leftovers of an
+     * earlier attempt cannot disturb the preparation of the next one.
+     */
+    private var step = CastStep.IDLE
 
     /**
      * Observers are bound to the activity's lifecycle and stop delivering once it is destroyed.
@@ -168,19 +182,23 @@
 
     private fun onJoinKeyHandle(joinKeyHandle: JoinKeyHandle) {
         logDebug(TAG, "监听调起串 ---> joinKeyHandle: $joinKeyHandle")
+        // A key that arrives after the box was called belongs to a start that was superseded.
+        if (step != CastStep.IDLE) return
         if (joinKeyHandle.success) {
             this.joinKey = joinKeyHandle.joinKey
             // With no box info, the join key is stored but the box is not called and no timeout is
             // started.
             boxInfo?.let {
-                // 同时开始调盒子
-                boxViewModel.callBox()
-                // Recorded before the timeout is posted, so the delay logged in onSignal is
-                // measured from the box call.
+                // The step and the timeout are in place before the call, so even an immediate
+                // answer finds the attempt waiting.
+                step = CastStep.WAITING_FOR_BOX
+                // The delay logged in onSignal is measured from here.
                 joinStartTime = System.currentTimeMillis()
                 logDebug(TAG, "开启超时校验 ---> timeout: ${CastConfig.callTimeout()}")
                 // 加入限时机制
                 mainHandler.postDelayed(timeoutRunnable, CastConfig.callTimeout())
+                // 同时开始调盒子
+                boxViewModel.callBox()
             }
         } else {
             notifyState(BoxState.FailedState(ProjectionState.ERROR_JOIN_KEY.value))
@@ -199,15 +217,14 @@
     private fun onBoxCallResult(callResult: Pair<Boolean, Int>) {
         logDebug(TAG, "监听盒子呼叫结果 ---> callResult: $callResult")
         // Only failures are handled here. After a successful call the flow waits for the IM
-        // signal, and the timeout stays armed.
-        if (!callResult.first) {
+        // signal, and the timeout stays armed. A failure that arrives when no call is pending is
+        // out of date and is ignored.
+        if (!callResult.first && step == CastStep.WAITING_FOR_BOX) {
             val state = ProjectionState.ERROR_BOX_CALL
-            mainHandler.removeCallbacks(timeoutRunnable)
-            // Cancelling the timeout first keeps a second failure from being reported. The box
-            // code is added in brackets, e.g. 5 gives "…(5)".
+            // The box code is added in brackets, e.g. 5 gives "…(5)".
             val errorMsg = activity.getString(R.string.cast_error_timeout) +
                     "(${callResult.second})"
-            notifyState(BoxState.FailedState(state.value, errorMsg))
+            failAttempt(BoxState.FailedState(state.value, errorMsg))
         }
     }
 
@@ -242,13 +259,17 @@
         // observers are wired. On failure it stays false, so onDestroy still releases projection.
         if (controlViewModel.startProjection()) {
             projecting = true
+            step = CastStep.PROJECTING
             notifyState(BoxState.SuccessState)
             observeProjectionState()
             startFloat()
             logDebug(TAG, "投屏成功 ---> $projecting")
         } else {
             val state = ProjectionState.ERROR_PROJECTION
-            notifyState(BoxState.FailedState(state.value))
+            // The meeting was joined only to project into it. Leaving it here lets the next
+            // attempt join afresh.
+            controlViewModel.stopMeeting()
+            failAttempt(BoxState.FailedState(state.value))
             logDebug(TAG, "投屏失败 ---> ${state.value}")
         }
     }
@@ -278,24 +299,21 @@
     }
 
     private fun onBoxCallTimeout() {
-        // Set before notifying, so any box signal that arrives later is ignored in
-        // handleProjectionChange.
-        timedOut = true
-        logError(TAG, "呼叫盒子|Rooms超时 ---> isTimeOut: $timedOut")
+        logError(TAG, "呼叫盒子|Rooms超时 ---> step: $step")
         val state = ProjectionState.ERROR_BOX_CALL_TIMEOUT
-        notifyState(BoxState.FailedState(state.value, activity.getString(R.string.cast_error_timeout)))
+        failAttempt(BoxState.FailedState(state.value, activity.getString(R.string.cast_error_timeout)))
     }
 
     private fun handleProjectionChange(signalData: SignalData?) {
-        // Other commands are ignored without using up the single handling slot.
+        // Other commands are ignored and leave the attempt waiting.
         if (signalData?.command != "projection_change") return
-        // ignore rest signals if timed out
-        if (timedOut) return
         // 尽量保证监听只回调一次，避免重复处理
-        if (handlingSignal) return
-        // Set before the cmdId is read, so any projection_change, including a failure, uses up the
-        // one allowed handling.
-        handlingSignal = true
+        // Signals count only while a box call is pending. Those that come before the call, after a
+        // failure or after the join has begun are dropped.
+        if (step != CastStep.WAITING_FOR_BOX) {
+            logDebug(TAG, "忽略盒子信号 ---> step: $step")
+            return
+        }
 
         // 移除限时机制
         mainHandler.removeCallbacks(timeoutRunnable)
@@ -309,6 +327,7 @@
                 // The meeting is joined only if a join key was stored earlier in onJoinKeyHandle.
                 joinKey?.let {
                     // 开始入会
+                    step = CastStep.JOINING
                     joinMeeting()
                 }
             }
@@ -316,19 +335,19 @@
                 val state = ProjectionState.ERROR_BOX_CALL
                 val errorDetail = "2001"
                 val errorMsg = activity.getString(R.string.cast_error_call_2001) + "($errorDetail)"
-                notifyState(BoxState.FailedState(state.value, errorMsg))
+                failAttempt(BoxState.FailedState(state.value, errorMsg))
             }
             "2002" -> {
                 val state = ProjectionState.ERROR_BOX_CALL
                 val errorDetail = "2002"
                 val errorMsg = activity.getString(R.string.cast_error_call_2002) + "($errorDetail)"
-                notifyState(BoxState.FailedState(state.value, errorMsg))
+                failAttempt(BoxState.FailedState(state.value, errorMsg))
             }
             else -> {
                 val state = ProjectionState.ERROR_BOX_CALL
                 // cmdData is used only when it is a String, and otherwise the message is empty.
                 val errorDetail = (signalData.data?.get("cmdData") as? String) ?: ""
-                notifyState(BoxState.FailedState(state.value, errorDetail))
+                failAttempt(BoxState.FailedState(state.value, errorDetail))
             }
         }
     }
@@ -341,7 +360,8 @@
                 // startProjection runs before joined is set, so joined is still false during that
                 // call.
                 startProjection()
-                joined = true
+                // When projection failed to start, the meeting has already been left again.
+                joined = projecting
             }
 
             override fun onJoinMeetingFailed(meetingID: Long, errCode: Long, errMsg: String?) {
@@ -349,9 +369,19 @@
                 // A null error message is sent as an empty string.
                 val message = errMsg ?: ""
                 val state = ProjectionState.ERROR_MEETING_JOIN
-                notifyState(BoxState.FailedState(state.value, message))
+                failAttempt(BoxState.FailedState(state.value, message))
             }
         })
+    }
+
+    /**
+     * Ends an attempt that had already called the box. The step is reset before the callback runs,
+     * so the callback itself may call start again.
+     */
+    private fun failAttempt(failure: BoxState) {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        step = CastStep.IDLE
+        notifyState(failure)
     }
 
     private fun notifyState(state: BoxState) {
@@ -363,7 +393,7 @@
     override fun onSignal(signalType: SignalType, signalData: SignalData?) {
         logError(TAG, "接收盒子|Rooms响应 ---> onReceive signal -> data = ${signalData?.command} " +
                 ",delayMillis = ${System.currentTimeMillis() - joinStartTime}")
-        // Handling is moved to the UI thread so that the flags and timeout removal run on the same
+        // Handling is moved to the UI thread so that the step and timeout removal run on the same
         // main looper as timeoutRunnable.
         activity.runOnUiThread { handleProjectionChange(signalData) }
     }
@@ -406,8 +436,19 @@
     /**
      * 开启投屏服务
      * 获取盒子|Rooms信息
+     *
+     * May be called again after a failure. It does nothing while the meeting is being joined or
+     * once projection has started.
      */
     fun start() {
+        if (step == CastStep.JOINING || step == CastStep.PROJECTING) {
+            logDebug(TAG, "start ---> 忽略, step: $step")
+            return
+        }
+        // A box call that is still pending is given up, and its timeout must not fail the new
+        // attempt.
+        mainHandler.removeCallbacks(timeoutRunnable)
+        step = CastStep.IDLE
         logDebug(TAG, "start ---> 获取盒子|Rooms信息")
         // Starts the chain that runs onBoxInfo, then onExtraInfoResult, then onJoinKeyHandle, then
         // the box signal, and finally joinMeeting.
